In dynamic mode a scheduled batch whose class file changes gets a fresh instance from the reloaded class, but the method to call is still the one taken from the class as first configured. That method belongs to the old class, so calling it on the new instance fails on every later run until the server restarts. Hot deployment therefore breaks the batch it is meant to update. After a reload, the scheduled method should be the one on the new instance's own class. If the new class no longer offers that method, the working instance should stay in use rather than be swapped for one that cannot run.

The proxy holds two pieces of reflective state that must agree: the instance that getBatch returns and the method that getMethod returns. The method arrives once, through setMethod, when the batch is configured. The instance is created lazily in getBatch from the hot-deployable class and, in dynamic mode, replaced whenever hotClass reports a change. Nothing ties the two together after that first load.

The scheduler stores getBatch() in its thread map and then calls getMethod().invoke(getBatch()). A java.lang.reflect.Method can only be invoked on an instance of its declaring class or a subclass of it. A reloaded class comes from a fresh loader, so it is a different Class object even though its name is unchanged. Take a batch configured with method run on a hot class loaded the first time, then edited while dynamic mode is on. getBatch builds an instance of the reloaded class, and invoke gets the run method of the first class, so it throws IllegalArgumentException ("object is not an instance of declaring class"). That happens on every run from then on, because nothing ever replaces the method. The reload intended to pick up new code leaves the batch unable to run at all.

The fix is to look the method up again by name and parameter types on the class of each new instance, and to replace batch and method together. I resolve the method right after newInstance and before reflexParameteByMap and init. If the new class has lost the method, NoSuchMethodException is thrown before init has had any side effects. The existing catch of Exception in getBatch already logs it as "BATCH RELOAD FAIL!", and the old instance and old method stay in use. This matches the rule the comment in getBatch already states, that only a fully initialised instance replaces the one in use, and extends it to the pair. The assignment of method goes just before batch, inside the same success path.

For the lookup I walk from the new class up through its superclasses with getDeclaredMethod. getMethod alone would miss a method that was made accessible and is not public. To keep behaviour the same as today I only call setAccessible(true) on the found method when the configured method was itself accessible. If the configured method's declaring class is assignable from the new class, I keep the configured method unchanged. That covers a method declared on a shared base class that is probably loaded by a parent loader and not reloaded, and it also covers the very first load, where the class is the one the method was taken from. A null method is passed through unchanged, so calling getBatch before setMethod behaves as it does now.

I also considered re-resolving only inside getMethod, lazily, each time it is read. Because invoke's receiver expression getMethod() is evaluated before its argument getBatch(), a lazy getMethod alone would check against the instance from before any reload in that same call. Doing the swap in getBatch is better, and the scheduler probably calls getBatch first when it puts the instance in its thread map. Even so, I add a cheap check in getMethod: if a batch is loaded and the stored method's declaring class is not an instance-compatible match for it, the method is re-resolved. This covers setMethod being called after an instance already exists from another loader. A failure there is logged in the same style as the reload failure and the stored method is returned as before.

I considered making getMethod call getBatch so the pair is always fresh. I rejected it because getMethod would then create and init an instance as a side effect of a getter, and it could also trigger a reload check twice in one run. I also considered storing only the method name and resolving on every invoke. That would change what getMethod returns to callers, and it would repeat the reflective lookup on every run for no benefit.

One narrow window remains. If the class file changes between the scheduler's getBatch for the thread map and the getBatch inside the invoke argument, the method was read before the second reload. That window is microseconds inside one run and is probably acceptable. Closing it would take the scheduler capturing the instance once, which is outside this class.

Returning to the edited run example under the new code: the reload creates the new instance, resolveMethod finds run on the new class, init runs, and then method and batch are both replaced. invoke receives a method whose declaring class is the new class and an instance of it, so the run proceeds and the log still shows "BATCH RELOAD" with the class name. If the edit renamed run to execute, resolveMethod throws NoSuchMethodException, "BATCH RELOAD FAIL!" is logged with the exception text, and the scheduler keeps calling run on the previous instance. Before this change, it would have swapped in an instance that fails every invoke.

hotClass.isChange probably reports a change once per file modification. If so, a failed reload is not retried until the next change, and getBatch keeps returning the old instance. That is the same as today's behaviour after a failed init, so nothing new is introduced there.

The public surface stays the same. getMethod, setMethod and getBatch keep their signatures. P still passes the configured Method to setMethod, and every existing caller gets a Method and an instance as before, now guaranteed to match after a reload. The header comment and the field comment on method need updating, since both describe the method as simply set and invoked.

A test should configure a proxy with a method from one class, simulate a reload that yields an instance from a different loader, and check that getMethod's declaring class is the new class and that invoking it on getBatch() succeeds. A second case should use a reloaded class without the method and check that getBatch still returns the original instance and getMethod the original method. A third case should use a method declared on a shared superclass and check that it is kept as is.

@@ -2,7 +2,8 @@
  * Holds one scheduled batch: its hot-deployable class, the instance in use, the method to invoke,
  * and the timing fields that PageletBatchControl reads and updates on every tick. getBatch creates
  * the instance on first use and, in dynamic mode, replaces it after the class changes. Each new
- * instance gets params applied and init called before it is used.
+ * instance gets params applied and init called before it is used, and the method to invoke is
+ * looked up again on that instance's own class so the two always belong together.
  */
 package com.alberio.mp.app.pagelet.axis;
 
@@ -23,7 +24,8 @@
 	private String name;
 	private PageletBatch batch;
 	/**
-	 * Invoked with no arguments by RunBatch.
+	 * Invoked with no arguments by RunBatch. Set from the configured class and looked up again on
+	 * each reloaded class, so it belongs to the class of the instance getBatch returns.
 	 */
 	private Method method;
 	private boolean hangup;
@@ -55,9 +57,14 @@
 		if (batch == null || (P.isDynamic() && hotClass.isChange())) {
 			try {
 				PageletBatch newBatch = (PageletBatch) hotClass.getHotClass().newInstance();
+				// Resolve before init so a class that lost the method is rejected without side
+				// effects.
+				Method newMethod = resolveMethod(newBatch.getClass());
 				ConfUtil.reflexParameteByMap(newBatch, params);
 				newBatch.init();
-				// Only a fully initialised instance replaces the one in use.
+				// Only a fully initialised instance, together with the method looked up on its own
+				// class, replaces the one in use.
+				method = newMethod;
 				batch = newBatch;
 				P.log.c("BATCH RELOAD", batch.getClass().getName());
 			} catch (Exception e) {
@@ -69,6 +76,15 @@
 	}
 
 	public Method getMethod() {
+		PageletBatch current = batch;
+		if (current != null && method != null && !method.getDeclaringClass().isInstance(current)) {
+			try {
+				method = resolveMethod(current.getClass());
+			} catch (NoSuchMethodException e) {
+				P.log.d(e);
+				P.log.c("BATCH METHOD FAIL!", hotClass + "\n" + e.toString());
+			}
+		}
 		return method;
 	}
 
@@ -124,4 +140,29 @@
 		return name;
 	}
 
+	/**
+	 * Looks up the configured method by name and parameter types on the given class or its
+	 * superclasses. A Method taken from a class that has since been reloaded cannot be invoked on
+	 * an instance of the new class.
+	 */
+	private Method resolveMethod(Class<?> type) throws NoSuchMethodException {
+		if (method == null || method.getDeclaringClass().isAssignableFrom(type)) {
+			return method;
+		}
+		String methodName = method.getName();
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Method found = c.getDeclaredMethod(methodName, parameterTypes);
+				if (method.isAccessible()) {
+					found.setAccessible(true);
+				}
+				return found;
+			} catch (NoSuchMethodException e) {
+				// keep looking in the superclass
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + methodName);
+	}
+
 }
